Callers of the image encode parameter query get back the full list of quality options. To find the option the channel currently uses, each caller has to scan the list and interpret the raw inUse string itself. The task should expose that active option directly after a successful response.

Today onSoapResponse turns every entry of imageEncodeParamList into a QualityItem. It copies inUse, paramId and paramName as raw strings and hands the result to listener.onSuccess. Nothing marks which entry is active, so any screen that wants to preselect the current quality repeats the same scan. Each of those screens also has to decide for itself what counts as "in use". That logic belongs with the code that parses the response.

I can't add a field to ImageEncodeParamResp from here, so I keep the active entry on the task and add a getter. The task object is already held and reused by the dispatcher, so a getter on it is easy to reach from the success callback. I set the field just before listener.onSuccess, so the value is already current inside the callback. The scan collects into a local variable first. That way a response that fails later, for example on a non-numeric status, does not half-update the field before onError runs. The field is cleared or replaced only on success.

Edge cases follow from that. I treat inUse as active when it is "1" or "true" in any case, which is probably what the service sends. Every other value, including null, counts as not in use. If several entries are marked, the first one wins. A missing or empty list skips the block, so the local stays null and the getter returns null after that response. The list parsing itself, the raw inUse string on each item and everything passed to the listener stay as they are. A test should cover a list with one active entry, a list with none, and a response whose status fails to parse after an earlier success.

Example: entries (paramId "1", inUse "0") and (paramId "2", inUse "1"). Today callers receive both and must scan themselves. With the new lines, getInUseItem returns the item with paramId "2". A response with an empty imageEncodeParamList gives null.

@@ -19,6 +19,16 @@
      * Only setRequest assigns this field, immediately before execute. buildSoapObject reads it.
      */
     private ImageEncodeRequest request;
+
+    /**
+     * The first entry of the last successfully parsed imageEncodeParamList whose inUse is "1" or
+     * "true" (any case), or null if that response had none. Assigned before listener.onSuccess.
+     */
+    private QualityItem inUseItem;
+
+    public final QualityItem getInUseItem() {
+        return inUseItem;
+    }
 
     @Override
     public final String getMethodName() {
@@ -46,6 +56,7 @@
 
             // The list is parsed before audioFlag, retMsg and status, so a malformed entry fails
             // the response before any of those are read.
+            QualityItem firstInUse = null;
             SoapObject ptzSoapObjects = (SoapObject) soapObject.getProperty("imageEncodeParamList");
             // A missing or empty list skips the block and leaves result.paramList unassigned.
             if (ptzSoapObjects != null && ptzSoapObjects.getPropertyCount() != 0) {
@@ -60,6 +71,11 @@
                     upLiftingItem.paramId = theUpLiftingSoapObject.getPropertyAsString("paramId");
                     upLiftingItem.paramName = theUpLiftingSoapObject.getPropertyAsString("paramName");
 
+                    if (firstInUse == null && ("1".equals(upLiftingItem.inUse)
+                            || "true".equalsIgnoreCase(upLiftingItem.inUse))) {
+                        firstInUse = upLiftingItem;
+                    }
+
                     upLiftingList.add(upLiftingItem);
                 }
 
@@ -72,6 +88,7 @@
             // the listener to onError.
             result.status = Integer.valueOf(soapObject.getPropertyAsString("status"));
 
+            inUseItem = firstInUse;
             listener.onSuccess(result);
         } catch (Exception ex) {
             ex.printStackTrace();
